On the doctor's uploaded documents screen, the from and to dates are picked independently, so the range can end before it starts. This happens easily: the screen opens on a week starting today, and choosing a past to date first leaves the from date after it. A reversed range cannot match any document. The date picked last should win. If the other date is then on the wrong side, it should move to give the usual seven-day range, going back no further than two years. Ranges already in order, single-day ranges and empty date fields must stay as they are.

Each picker handler looks only at its own side of the range. The from handler sets year, month and day on fromCalendar and writes et_from_date; the to handler does the same with toCalendar and et_to_date. Neither compares its result with the other date, so a doctor can leave the screen with a from date that lies after the to date, and both fields show it without complaint.

The starting range makes this likely. Without dateFlag, onCreate puts today in the from field and a date seven days ahead in the to field. Anyone looking for older documents has to move both ends back, and whoever starts with the to date passes through a reversed range. If they then forget the from date, the search probably comes back with nothing, which looks as if the patient has no documents.

Take a screen opened on 20-05-2024, showing 20-05-2024 to 27-05-2024. Picking 10-04-2024 as the to date today gives 20-05-2024 to 10-04-2024. With the new behaviour the from date follows to 03-04-2024. In the other direction, with 01-03-2024 to 08-03-2024 shown, picking 15-03-2024 as the from date today leaves the to date on 08-03-2024; afterwards the to date becomes 22-03-2024.

I considered using the from date as the to picker's lower limit. That would block the reversed case but would force the doctor to change the dates in one particular order, and going back in time would always mean opening the from picker first. Refusing the search with a message has a similar cost, since the user has to repair something the screen can work out. Letting the last pick win and moving the other end keeps both orders usable and needs no new text.

For the distance I use the seven days that onCreate already uses in both of its branches. Collapsing the range to one day would also put it in order, but it would usually be too narrow to be useful. Since the same number now matters in four places, I give it a name, DEFAULT_RANGE_DAYS, and let onCreate use it too, so the opening range and the corrected range cannot drift apart. The opening dates themselves do not change.

The comparison needs care. The handlers set only the day fields, so each calendar carries its own time of day, and the two need not agree. Comparing them with before or after could call a range reversed when both ends are the same day, for instance with a from calendar at ten in the morning and a to calendar at midnight. I therefore compare the text from apiDateFormat. It has the form yyyy-MM-dd, so alphabetical order is date order, and 2024-03-15 against 2024-03-15 is equal and stays a valid single-day range.

Empty fields are the other trap. If dateFlag is set and the date passed in cannot be parsed, the block in onCreate that fills the fields is left early, so both can be blank while their calendars still hold a date. A blank field should remain an open end. If I compared only the calendars, picking a past to date would write a from date nobody chose. The check therefore reports nothing reversed unless both fields have text.

Moving the from date back has a limit of its own. A to date picked close to two years ago would push the from date past that point, so I stop it at two years before today. A to date exactly on the limit then gives a range of one day, which is still in order. Moving the to date forward needs no such limit, as it only ever goes seven days past the date just picked.

Both the field and the calendar have to move together. The listener behind the hospital spinner parses dates with displayDateFormat and formats them with apiDateFormat for its own loadDocuments call, probably starting from the field text. Changing only the calendar would leave that path with the old range, and changing only the field would leave the calendar behind. Each helper sets the calendar first and then writes the field from it through formatDate, so the format stays the one that is already shown.

A test should pin down both examples, plus a pick that keeps the range in order and leaves the other date untouched. It should also cover a same-day range whose calendars differ in time of day, a to date within a week of the two-year limit, and a pick made while the other field is blank. In the last case that field must still be blank afterwards. I would also check that the screen still opens on the same seven-day range, with and without dateFlag.

@@ -60,6 +60,11 @@
 public class DrViewUploadDocActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Days between the from and the to date, both in the range set by onCreate and in a range that
+     * is put back in order after a date pick.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
     /**
      * Read from the IsFromViewDocuments extra, defaulting to true, and passed unchanged to every
      * documents request.
@@ -208,7 +213,7 @@
                 // A clone is used so adding seven days does not also move the from date in
                 // calendar.
                 Calendar tempCalendar = (Calendar) calendar.clone();
-                tempCalendar.add(Calendar.DATE, 7);
+                tempCalendar.add(Calendar.DATE, DEFAULT_RANGE_DAYS);
                 et_to_date.setText(formatDate(tempCalendar));
                 fromCalendar.setTime(calendar.getTime());
                 toCalendar.setTime(tempCalendar.getTime());
@@ -244,7 +249,7 @@
         // Default range: the fields show today to today plus seven. The calendars are set to the
         // same dates.
         if (!dateFlag) {
-            fromCalendar.add(Calendar.DATE, 7);
+            fromCalendar.add(Calendar.DATE, DEFAULT_RANGE_DAYS);
             et_from_date.setText(formatDate(Calendar.getInstance()));
             et_to_date.setText(formatDate(fromCalendar));
             toCalendar.setTime(fromCalendar.getTime());
@@ -434,6 +439,7 @@
                             fromCalendar.set(Calendar.MONTH, monthOfYear);
                             fromCalendar.set(Calendar.DATE, dayOfMonth);
                             et_from_date.setText(formatDate(fromCalendar));
+                            moveToDateAfterFromDate();
                             // Set the date in display format
                         } catch (Exception ignored) {
 
@@ -507,6 +513,7 @@
                         toCalendar.set(Calendar.MONTH, monthOfYear);
                         toCalendar.set(Calendar.DATE, dayOfMonth);
                         et_to_date.setText(formatDate(toCalendar));
+                        moveFromDateBeforeToDate();
                     }
                 },
                 toCalendar.get(Calendar.YEAR),
@@ -517,6 +524,53 @@
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Called after a from date is picked. A to date that now lies before it moves to
+     * DEFAULT_RANGE_DAYS after the picked date; otherwise the to date stays as it is.
+     */
+    private void moveToDateAfterFromDate() {
+        if (!isDateRangeReversed()) {
+            return;
+        }
+        toCalendar.setTime(fromCalendar.getTime());
+        toCalendar.add(Calendar.DATE, DEFAULT_RANGE_DAYS);
+        et_to_date.setText(formatDate(toCalendar));
+    }
+
+    /**
+     * Called after a to date is picked. A from date that now lies after it moves to
+     * DEFAULT_RANGE_DAYS before the picked date, but never further back than two years, the
+     * earliest date the pickers offer.
+     */
+    private void moveFromDateBeforeToDate() {
+        if (!isDateRangeReversed()) {
+            return;
+        }
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -2);
+        fromCalendar.setTime(toCalendar.getTime());
+        fromCalendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+        if (fromCalendar.before(minDate)) {
+            fromCalendar.setTime(minDate.getTime());
+        }
+        et_from_date.setText(formatDate(fromCalendar));
+    }
+
+    /**
+     * True when both date fields are filled and the from date is a later day than the to date. An
+     * empty field is an open end, so it never makes the range reversed.
+     */
+    private boolean isDateRangeReversed() {
+        if (et_from_date.getText().toString().isEmpty() || et_to_date.getText().toString().isEmpty()) {
+            return false;
+        }
+        // The calendars can differ in time of day, so the yyyy-MM-dd texts are compared instead;
+        // their alphabetical order is the date order.
+        String fromDate = apiDateFormat.format(fromCalendar.getTime());
+        String toDate = apiDateFormat.format(toCalendar.getTime());
+        return fromDate.compareTo(toDate) > 0;
     }
 
     /**
